A grammar gloss holds a sequence of 32-bit mask words, but the only way to inspect it is to fetch a raw word by index. Every caller that wants to know whether a grammar bit is set has to work out the word and the shift itself. Asking for a word past the end throws, even though such bits are simply unset. Building a gloss from a list of bit numbers, or merging and comparing two glosses, is also hand-rolled today.

The gloss should answer bit-level questions directly and build glosses from bit numbers. It should combine glosses by union and intersection, treating missing words as zero. The stored format, equality and pooling must stay exactly as they are.

The class describes itself as a simple sequence of bitmasks, and it stores that sequence as a plain int array in mask. The public surface for reading it is getMaskN, which returns the word count, and getMask, which returns one word with no bounds check beyond the array's own. Nothing in the class speaks in terms of bits. The grammar data is clearly bit-oriented, though: the dictionary builds a gloss from an array it calls ruleNumbers and checks it into a pool. Any consumer that wants to ask "is rule n present" therefore has to divide by 32, shift, and guard the word index before calling getMask. Otherwise it gets an ArrayIndexOutOfBoundsException for a bit that is simply not set.

That missing vocabulary is the gap I want to close, together with the two combinations a rule set naturally needs: union and intersection. I keep the int array exactly as the representation. The stream layout written by write and consumed by read is the gloss number, the length, rtData and then the words, and saved dictionaries rest on it. equals and hashCode also work on the raw array, so the pool's sharing of glosses depends on it. So everything new is a read-only view or a producer of fresh glosses. Nothing reinterprets or rewrites an existing mask.

First I have to fix a bit numbering, and I document it in both the header comment and the class comment. Bit n lives in word n >>> 5 at position n & 31. I put the 5 and the 31 into two private constants beside nulmask so the shift and mask are spelled once. This is the natural little-endian-within-word order. It also matches what toString already prints, because each word is shown as its own hex value. With that rule, bit 0 is the lowest bit of mask[0] and bit 33 is the value 2 in mask[1].

For building, I add a static factory that takes bit numbers rather than another constructor. GrammarGloss(int[]) already takes a word array, and a second int[] constructor is impossible, so a named factory avoids any ambiguity with the dictionary's existing call. The factory finds the highest bit number and allocates just enough words to hold it. It ORs each bit in, so repeats and any order are fine. An empty list reuses nulmask, which is safe because that array has no elements to change. A negative bit number has no word to live in, so it is rejected with an IllegalArgumentException. That is a caller's programming error, not a dictionary read problem, so the Messages-based DLTException used by read is not the right fit. For example, bits {0, 33} give the mask {1, 2}, which prints as Gramm(1;2). Bits {33, 0, 33} give the same mask.

For queries, I add testBit, nextSetBit, a bit count and a bit capacity. testBit returns false for any bit whose word lies past the end of the mask, which is the whole point: a bit the mask does not reach is unset. A negative bit is still an index error, so it throws IndexOutOfBoundsException rather than pretending to be clear. Take the mask {1, 2}. Today a caller that computes word 2 for bit 64 and calls getMask(2) gets an exception. With testBit, testBit(64) is simply false, testBit(33) is true and testBit(32) is false.

nextSetBit lets a caller walk the rules in order without scanning all 32 bits of every word. It clears the bits below the starting position in the first word with -1 << (from & 31). Then it takes the lowest set bit via Integer.numberOfTrailingZeros, moving to the next word whenever the current one is zero. It returns -1 when nothing is left. A negative start is clamped to 0, a convenience BitSet does not offer. On {1, 2}, nextSetBit(0) is 0. nextSetBit(1) masks word 0 down to zero, moves to word 1 and returns 32 + 1 = 33. nextSetBit(34) returns -1.

One edge needs care. An int bit number can only reach word 67108863, since that word times 32 plus 31 is exactly Integer.MAX_VALUE. The walk therefore stops once it passes that word, instead of letting word << 5 overflow into a negative result. The same arithmetic is why getBitN returns a long: a mask of 67108864 words or more would overflow an int capacity. The bit count returns a long for the same reason, although no realistic grammar mask comes near it.

For combination, I add intersects, and, and or. They sit next to equals and hashCode, since they are the other operations that look at two glosses together. intersects only walks the common prefix, because words past the shorter mask are zero and cannot overlap. and produces a mask as long as the shorter operand. or produces one as long as the longer operand, copied and then ORed with the shorter. Both return a brand-new GrammarGloss, so neither operand's array is touched. That matters because the constructor keeps its array by reference, and mutating a pooled gloss would silently change its equality and hash inside the pool.

The result's rtData starts at 0, like any gloss built from an array. I do not carry rtData over, because it is runtime data that equality deliberately ignores, and there is no sensible way to merge two values. Once or returns, the same-array case (both operands sharing nulmask, say) is harmless: longer and shorter are the same empty array, and the result is a fresh empty array.

With {1, 2} and {4}, or gives {5, 2}, and gives {0}, and intersects is false. Here I deliberately leave one thing alone. The and result {0} is not equal to an empty gloss, and a gloss built from bits {0} (mask {1}) is not equal to one read from a stream as {1, 0}. Equality stays exactly as it is, an array comparison including trailing zero words. Making it length-insensitive would change which glosses the pool merges for dictionaries that already exist. That is a behaviour change nobody asked for, and it would have to be coordinated with hashCode too.

The bit queries, by contrast, are length-insensitive by design, so callers who only care about bits get consistent answers either way. I also do not trim trailing zero words in and, so that its result length stays predictable and documented. The header comment gets a sentence stating the bit numbering and the zero-extension rule, so the file's own summary does not go stale.

I considered backing the gloss with java.util.BitSet. BitSet works in long words, so the int-oriented stream layout and hash would need conversion on every read, write and hash. getMask and getMaskN would also have to be emulated. Keeping int[] and adding thin methods over it is far smaller and cannot disturb the stored format. Every existing call keeps its behaviour: the dictionary's constructor call, GlossPool's use of the class, MidGloss handing out the gloss, and getMask with its exceptions and toString with its text.

Tests should pin the numbering with fromBits({0, 33}) giving {1, 2}. They should cover fromBits of an empty array giving an empty mask and a negative bit being rejected, and testBit answering false rather than throwing for bits past the end. nextSetBit should be checked across a word boundary and with negative and out-of-range starts. They should check or and and on masks of different lengths, including which length each result takes, and that neither operand's array changes. A round-trip through write and read of a gloss built with fromBits should also reproduce the same words, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * Equality and hashing look at the mask only, so two glosses that differ only in rtData are equal
  * and a pool keeps whichever came first. On the stream a record is the gloss number, the mask
  * length, rtData and then the mask ints; read expects GlossPool to have consumed the first two
- * already.
+ * already. Bit n of the gloss is bit n & 31 of mask word n >>> 5; the bit queries and the and/or
+ * combinations read words past the end of a mask as zero and leave both operands untouched.
  */
 package com.ibm.dltj.gloss;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Implements a simple sequence of bitmasks.
+ * Implements a simple sequence of bitmasks. The words can be read one at a time with getMask,
+ * or as one long bit string: bit n lives in word n >>> 5 at position n & 31, so bit 0 is the
+ * lowest bit of the first word and bit 33 is the value 2 in the second word.
  */
 
 public class GrammarGloss extends Gloss
@@ -35,6 +38,13 @@
     private static int[] nulmask = new int[0];
 
     /**
+     * Each mask word holds 32 bits; bit n lives in word n >>> WORD_SHIFT at position
+     * n & WORD_BITS_MASK.
+     */
+    private static final int WORD_SHIFT = 5;
+    private static final int WORD_BITS_MASK = 31;
+
+    /**
      *  Construct a new, empty grammar gloss.
      */
     public GrammarGloss ()
@@ -48,6 +58,25 @@
     // The array is kept by reference, so later changes by the caller change this gloss's equality
     // and hash.
     mask = m;
+    }
+
+    /**
+     * Construct a grammar gloss with exactly the given bits set. Bit numbers may repeat and come
+     * in any order; the mask is just long enough to hold the highest one, so an empty list gives
+     * an empty mask. A negative bit number is rejected.
+     */
+    public static GrammarGloss fromBits (int[] bits) {
+        int top = -1;
+        for (int i = 0; i < bits.length; ++i) {
+            if (bits[i] < 0)
+                throw new IllegalArgumentException("negative bit " + bits[i]);
+            if (bits[i] > top)
+                top = bits[i];
+        }
+        int[] m = (top < 0) ? nulmask : new int[(top >>> WORD_SHIFT) + 1];
+        for (int i = 0; i < bits.length; ++i)
+            m[bits[i] >>> WORD_SHIFT] |= 1 << (bits[i] & WORD_BITS_MASK);
+        return new GrammarGloss(m);
     }
 
     /**
@@ -108,6 +137,47 @@
                     ret = 37*ret + mask[i];
                 return ret;
     }
+
+    /**
+     * True when some bit is set in both this gloss and rhs. Words past the end of the
+     * shorter mask count as zero, so they never contribute.
+     */
+    public boolean intersects (GrammarGloss rhs)
+    {
+                int n = Math.min(mask.length, rhs.mask.length);
+                for (int i = 0; i < n; ++i)
+                    if ((mask[i] & rhs.mask[i]) != 0)
+                        return true;
+                return false;
+    }
+
+    /**
+     * Return a new gloss with the bits set in both this gloss and rhs. Its mask is as long as
+     * the shorter of the two; neither operand changes, and rtData of the result starts at 0.
+     */
+    public GrammarGloss and (GrammarGloss rhs)
+    {
+                int n = Math.min(mask.length, rhs.mask.length);
+                int[] m = new int[n];
+                for (int i = 0; i < n; ++i)
+                    m[i] = mask[i] & rhs.mask[i];
+                return new GrammarGloss(m);
+    }
+
+    /**
+     * Return a new gloss with the bits set in either this gloss or rhs. Its mask is as long as
+     * the longer of the two; neither operand changes, and rtData of the result starts at 0.
+     */
+    public GrammarGloss or (GrammarGloss rhs)
+    {
+                int[] longer = (mask.length >= rhs.mask.length) ? mask : rhs.mask;
+                int[] shorter = (longer == mask) ? rhs.mask : mask;
+                int[] m = new int[longer.length];
+                System.arraycopy(longer, 0, m, 0, longer.length);
+                for (int i = 0; i < shorter.length; ++i)
+                    m[i] |= shorter[i];
+                return new GrammarGloss(m);
+    }
     
     public int getRtData() {    // for runtime
         return rtData;
@@ -134,6 +204,56 @@
     public int getMask(int i) {
             // No bounds check beyond the array's own, so any i outside 0 to getMaskN()-1 throws.
             return mask[i];
+    }
+
+    /**
+     * Return the number of bits the mask can address, 32 per word. A long is returned because
+     * a mask of more than 67108863 words would overflow an int.
+     */
+    public long getBitN() {
+            return (long) mask.length << WORD_SHIFT;
+    }
+
+    /**
+     * Test bit n of the gloss. Unlike getMask, bits past the end of the mask read as clear
+     * instead of throwing; a negative n is still an index error.
+     */
+    public boolean testBit(int n) {
+            if (n < 0)
+                throw new IndexOutOfBoundsException("negative bit " + n);
+            int word = n >>> WORD_SHIFT;
+            return word < mask.length && (mask[word] & (1 << (n & WORD_BITS_MASK))) != 0;
+    }
+
+    /**
+     * Return the lowest set bit at or after from, or -1 when there is none. A negative from
+     * starts the search at bit 0.
+     */
+    public int nextSetBit(int from) {
+            if (from < 0)
+                from = 0;
+            int word = from >>> WORD_SHIFT;
+            if (word >= mask.length)
+                return -1;
+            int w = mask[word] & (-1 << (from & WORD_BITS_MASK));
+            while (true) {
+                if (w != 0)
+                    return (word << WORD_SHIFT) + Integer.numberOfTrailingZeros(w);
+                // Words beyond Integer.MAX_VALUE >>> WORD_SHIFT hold no int-numbered bits.
+                if (++word == mask.length || word > (Integer.MAX_VALUE >>> WORD_SHIFT))
+                    return -1;
+                w = mask[word];
+            }
+    }
+
+    /**
+     * Return the number of set bits across the whole mask.
+     */
+    public long cardinality() {
+            long n = 0;
+            for (int i = 0; i < mask.length; ++i)
+                n += Integer.bitCount(mask[i]);
+            return n;
     }
 
     public final String toString()
